The search history list always shows every saved entry for its type. When someone has started typing in a search box and the history is long, they still have to scan all of it to find an earlier search. Let the owning screen hand this view the current text so that only entries containing it are listed, ignoring letter case, with the matching part in bold. Empty text must bring back the full list. The clear button should keep acting on the whole saved history, even when no row matches. Screens that pass no text must behave as they do today.

Today refreshHistory empties the `history` list, fills it with everything HistoryStore returns for `historyType`, sets the footer divider and notifies the adapter. Nothing between the store and the rows can narrow the result, so the number of rows is always the number of saved entries. A screen that knows what the user is typing has no way to use that knowledge here, and the only thing it can ask for is another full load.

The underlying cause is that one list plays two roles. `history` is both the record of what is saved and the set of rows the adapter draws. As long as those are the same object, hiding a row means forgetting the entry, and bringing it back means returning to the store. Separating the two roles is the core of the work, and the rest follows from it.

I keep `history` as the list the adapter holds and add `allHistory` beside it for the loaded entries. The existing comment says `history` is shared by reference and only mutated in place, and that stays true. The adapter needs no new list handed to it, and position lookups keep reading the object they read now. Naming the new one for the complete set makes it plain which of the two is the subset.

The obvious alternative is to read HistoryStore again on every change of text and filter the result. I reject it because the text changes with each keystroke, and the store probably reads from persistent preferences or something similar. The entries are already in memory after the first load, so narrowing them there is cheap and cannot pick up a half-updated state from elsewhere. Another option is Android's own Filterable machinery, but it does its matching on a worker thread and publishes later, which is a lot of apparatus for a short list of strings.

Matching has to be done on the text the user actually sees. The adapter passes each entry through AppUtils.nullToEmpty and trims it before showing it, so I move that expression into a small static helper and use it both for the row text and for the comparison. If the two ever diverged, a row could match on spaces that are not on screen, or the bold range could be off by the number of leading blanks.

For the comparison itself I use regionMatches with case ignored, walking over the possible start positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the index would not fit the original text. Since the same index drives the bold range, I want one that is valid in the displayed string. It also avoids any dependence on the device locale.

Take three saved entries: "头痛", "MRI检查" and " mri 预约 ". Under the present lines all three become rows, whatever the user has typed. With the text "mri" passed in, "头痛" yields -1 and is left out, while the other two yield 0 and stay, in their stored order. They show as "MRI检查" and "mri 预约", each with its first three characters in bold. The stored spelling is kept, so the user's lowercase input does not alter what a row says.

The empty text needs no branch in the matching. With a filter of length zero the loop runs at least once, even for an empty entry, and regionMatches over zero characters succeeds at position 0. Every entry is therefore kept, including null or blank ones, which appear as empty rows today. That matters because SearchActivity calls setType and supplies no text: its rows, their order and the divider come out exactly as now. The bold step does need a check, because a span of zero length is pointless, so an empty filter returns the plain string.

I treat null as empty and trim the incoming text, since rows are trimmed too and a trailing space left by a keyboard suggestion would otherwise hide good matches. Typing "mri" and then a space therefore changes nothing, and in that case the method returns early without rebuilding the rows. Spaces inside the text are kept and must match literally. I accept a CharSequence because that is what a text watcher delivers, which spares the caller a conversion.

The text should outlive a reload. If the screen switches type or calls refreshHistory while something is typed, the new entries ought to be narrowed by the same text, since the search box still shows it. Routing refreshHistory and the new setter through one private method gives that for free, and the comment on the setter says so. It also means the order of calls does not matter: text set before any type just works on an empty list until entries arrive.

The clear button needs care. It currently asks whether the adapter's count is above zero, which is right only while rows and saved entries are the same thing. With "xyz" typed and three saved entries, the count would be 0 and the tap would silently do nothing although there is plenty to clear. I check `allHistory` instead. With no filter both lists have the same size, so the present behaviour of ignoring the tap on an empty history is preserved.

Confirming still calls HistoryStore.clearHistory for the whole type, so the in-memory side must drop everything as well. If only `history` were emptied, deleting the typed text afterwards would bring wiped entries back onto the screen. Clearing `allHistory` and then running the shared method empties the rows, hides the divider and notifies the adapter, which are the same visible effects as now. I do not limit clearing to the matching rows, because the store call takes only a type.

The footer divider follows the rows, not the saved entries: it is there to close off a list, so it goes INVISIBLE when nothing matches and returns when something does. The reason for choosing INVISIBLE over GONE applies even more here, because the rows can now vanish and reappear while the user types. For the bold part, setting the row text replaces any earlier span, so a recycled row does not carry over an old highlight. Tapping a row passes on plain trimmed text as before, because the span is added only when the title is drawn.

Tests should pin down the unfiltered case first: same rows, same order, divider visible only when there are entries. Then the "mri" example, including the bold range from 0 to 3 and the text the listener receives for position 0, which is "MRI检查". After that come a null text restoring all rows, a reload keeping the filter, a clear tap with no matching rows still reaching the confirmation, and the list remaining empty when the text is removed after a confirmed clear. An entry with the match in its middle, such as "脑部MRI", is worth adding to check that the range starts at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history for one type as a tappable list with a clear button. setType
- * stores the type and loads entries from HistoryStore into a LinkedList that the adapter holds by
- * reference, so refilling that list in place and calling notifyDataSetChanged is how the rows
+ * stores the type and loads all its entries from HistoryStore. Those matching the text given to
+ * setFilterText (all of them while it is empty) go into a second LinkedList that the adapter holds
+ * by reference, so refilling that list in place and calling notifyDataSetChanged is how the rows
  * update. Tapping a row passes its trimmed text to the HistoryClickListener. The clear button asks
  * for confirmation through DialogHelper before wiping the store and the list, and any open dialog
  * is dismissed when the view leaves its window.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
      * adapter always reads the current entries.
      */
     private final LinkedList<String> history = new LinkedList<>();
+    /**
+     * Every entry loaded for the type, in stored order; history holds the ones that match
+     * filterText.
+     */
+    private final LinkedList<String> allHistory = new LinkedList<>();
+    /**
+     * Trimmed and never null; empty means that all entries are shown.
+     */
+    private String filterText = "";
     private HistoryAdapter historyAdapter;
     private HistoryClickListener historyClickListener;
     /**
@@ -90,20 +104,72 @@
      * 更新历史记录
      */
     public void refreshHistory() {
+        allHistory.clear();
+        allHistory.addAll(HistoryStore.getHistory(historyType));
+        updateVisibleHistory();
+    }
+
+    /**
+     * 按输入内容过滤历史记录
+     * <p>
+     * Only entries containing the text are listed, ignoring case and surrounding spaces. Null or
+     * empty text lists everything again. The text stays in force across setType and
+     * refreshHistory.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateVisibleHistory();
+    }
+
+    /**
+     * Rebuilds the rows from allHistory and filterText without going back to HistoryStore.
+     */
+    private void updateVisibleHistory() {
         // Clearing and then adding keeps the same list object the adapter reads, instead of
         // handing the adapter a new one.
         history.clear();
-        history.addAll(HistoryStore.getHistory(historyType));
+        for (String entry : allHistory) {
+            if (indexOfFilter(getDisplayText(entry), filterText) >= 0) {
+                history.add(entry);
+            }
+        }
 
         if (history.isEmpty()) {
             // INVISIBLE rather than GONE keeps the divider's space, so the layout doesn't shift
-            // when the history becomes empty.
+            // when no rows are left.
             footerDivider.setVisibility(View.INVISIBLE);
         } else {
             footerDivider.setVisibility(View.VISIBLE);
         }
+        historyAdapter.setFilterText(filterText);
         historyAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * The text a row shows for an entry; filtering looks at this text too.
+     */
+    @NonNull
+    private static String getDisplayText(String entry) {
+        return AppUtils.nullToEmpty(entry).trim();
+    }
+
+    /**
+     * Returns where the filter first occurs in the text, ignoring case, or -1 if it does not. An
+     * empty filter is found at 0 in any text.
+     */
+    private static int indexOfFilter(@NonNull String text, @NonNull String filter) {
+        // Comparing in place keeps the index valid for the original text, which lowercasing
+        // first would not guarantee.
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,8 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_history_clear:
-                // With no entries the tap is ignored and no dialog appears.
-                if (historyAdapter.getCount() > 0) {
+                // With no entries the tap is ignored and no dialog appears. Entries hidden by the
+                // filter count too, because clearing wipes the whole history.
+                if (!allHistory.isEmpty()) {
                     showClearConfirmDialog();
                 }
                 break;
@@ -156,11 +223,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (!TextUtils.isEmpty(historyType)) {
                             HistoryStore.clearHistory(historyType);
-                            // The in-memory list and divider are reset directly rather than
+                            // The in-memory lists and divider are reset directly rather than
                             // reloaded from HistoryStore.
-                            history.clear();
-                            footerDivider.setVisibility(View.INVISIBLE);
-                            historyAdapter.notifyDataSetChanged();
+                            allHistory.clear();
+                            updateVisibleHistory();
                         }
                     }
                 }, null);
@@ -173,12 +239,20 @@
     private static class HistoryAdapter extends BaseAdapter {
         private final LinkedList<String> history;
         private Context context;
+        private String filterText = "";
 
         HistoryAdapter(Context context, @NonNull LinkedList<String> history) {
             this.context = context;
             this.history = history;
         }
 
+        /**
+         * Sets the text to show in bold; the caller notifies the adapter afterwards.
+         */
+        void setFilterText(@NonNull String filterText) {
+            this.filterText = filterText;
+        }
+
         public int getCount() {
             return history.size();
         }
@@ -186,7 +260,7 @@
         public
         @NonNull
         String getItemText(int position) {
-            return AppUtils.nullToEmpty(history.get(position)).trim();
+            return getDisplayText(history.get(position));
         }
 
         @NonNull
@@ -212,8 +286,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(getItemText(position));
+            holder.titleView.setText(highlightFilter(getItemText(position)));
             return convertView;
+        }
+
+        /**
+         * Returns the text with the first match of the filter in bold, or the plain text when
+         * there is nothing to mark.
+         */
+        private CharSequence highlightFilter(@NonNull String text) {
+            int start = indexOfFilter(text, filterText);
+            if (TextUtils.isEmpty(filterText) || start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         private static class ViewHolder {
